The ACH form binding exposes its routing number, account holder name and account number layouts only as three separate fields. Code that resets the form or checks every field must name each one. There should be a simple way to get the three inputs in form order and to clear their error messages together.

Today the binding only hands out fields one by one. The three TextInputLayout fields, abaRoutingNumberLayout, accountHolderNameLayout and accountNumberLayout, are public and final, but nothing groups them. The only public methods are the static bind and inflate factories and getRoot. A caller that wants to wipe validation messages after a reset, or walk the fields to find the first invalid one, has to list the three layouts itself. Each such caller then fixes its own idea of the field order. A field added to the form later would have to be added at every one of those sites.

I want two small members. getTextInputLayouts returns the three layouts in form order: routing number, account holder name, account number. clearInputErrors uses that list and calls setError(null) on each layout. I considered exposing a mutable array or list. I prefer Collections.unmodifiableList over Arrays.asList, because the binding's whole point is fixed, final references, and a caller should not be able to swap an entry in place. clearInputErrors is built on the getter, so the order and membership are defined in one place. The address input and the store-payment switch are deliberately left out. They are not TextInputLayouts and carry their own state, and their method comment says so.

Nothing existing changes. bind, inflate, the constructor and getRoot stay as they are, and both new members are instance methods on an already built binding. The fields should never be null, because the constructor is probably only reached after every lookup succeeds. Calling clearInputErrors on layouts that show no error is harmless. The new code needs java.util imports for Arrays, Collections and List.

A test should check three things. The list has size three and holds the layouts in the stated order. Calling set on the list throws UnsupportedOperationException. After clearInputErrors every layout reports a null error. For example, suppose the routing number layout shows "Invalid routing number" and the account number layout shows "Required". Today clearing them takes two or three separate setError(null) calls. With the new method, one call to clearInputErrors leaves getError returning null on all three layouts.

@@ -22,6 +22,10 @@
 import com.adyen.checkout.ui.core.internal.ui.view.AddressFormInput;
 import com.adyen.checkout.ui.core.internal.ui.view.AdyenTextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AchDirectDebitViewBinding implements ViewBinding {
     /**
@@ -143,6 +147,26 @@
         }
     }
 
+    /**
+     * Returns the wrapping layouts of the three text inputs in form order: routing number,
+     * account holder name, account number. The returned list cannot be modified.
+     */
+    public List<TextInputLayout> getTextInputLayouts() {
+        return Collections.unmodifiableList(
+            Arrays.asList(abaRoutingNumberLayout, accountHolderNameLayout, accountNumberLayout)
+        );
+    }
+
+    /**
+     * Clears the error message on each of the three text input layouts; the address input and
+     * the store-payment switch are left untouched.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : getTextInputLayouts()) {
+            layout.setError(null);
+        }
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
